When the drive is running in reverse and settled at a zero reference, the dashboard header shows the forward state, so the operator sees the wrong direction until the reference moves away from zero. The header should show the reverse blinking icon in that case, as it already respects direction at any other reference. Forward drives at zero, and all other situations, should look as they do now.

In the running part of getDriveStatusState, a drive that is in reference goes one of two ways depending on refValue. If the value is not zero, isDirectionReverse picks between REVERSE_RUNNING_AT_REFERENCE and FORWARD_RUNNING_AT_REFERENCE. If it is zero, the method returns FORWARD_RUNNING_AT_REFERENCE_ZERO without looking at direction at all, and the comment there admits as much. Yet the enum already has REVERSE_RUNNING_AT_REFERENCE_ZERO, with its own icon, rot_icon_acw_dblue, and the blinking animation. The display state exists; this branch just never chooses it.

The mismatch matters because the header is where someone glances to see which way the drive is set to turn. Take a status that is running, in reference and flagged reverse. With a refValue of -50.0 it gives REVERSE_RUNNING_AT_REFERENCE, but when the reference settles at 0.0 the same flags give FORWARD_RUNNING_AT_REFERENCE_ZERO, so the indicated direction flips although the flag has not changed. With the new branch, 0.0 and the reverse flag give REVERSE_RUNNING_AT_REFERENCE_ZERO, while 0.0 with the flag clear still gives FORWARD_RUNNING_AT_REFERENCE_ZERO.

I take the direction from the status flag and not from the sign of the reference. Zero carries no sign worth reading, so a test such as refValue >= 0 would always land on forward and bring the same fault back. The flag is also what the neighbouring non-zero and not-at-reference branches use, so all the running states then agree on one source. Giving the zero state a neutral icon would be another route, but it would throw away direction information the status already holds and leave the existing reverse constant idle.

The comparison with zero stays exact. A reference of -0.0 compares equal to 0, so it takes the zero branch and now follows the flag as well; a tiny value such as 0.001 still counts as non-zero and gets the spinning state. I don't want to add a tolerance here, since that would change when the icon blinks, which is a separate question. The comment that describes the zero branch as ignoring direction becomes false, so it has to be rewritten, and the reverse constant deserves a short description of when it appears. I also put braces on the non-zero pair so both halves read alike.

DynamicOutputFragment hands the result straight to mDriveStatusView.setState, so the view starts receiving a constant with state id 12 in this case. It probably just uses the icon and animation through the getters, but I should check that nothing in it keys on the forward zero state alone. A test should pin the four combinations of zero or non-zero reference with the flag set or clear, for a rotating, unfaulted drive that is running and in reference. The reference value comes from the model and not from the status, so the test has to set up both.

@@ -81,6 +81,10 @@
             new int[]{R.drawable.rot_icon_non_ref_acw_dblue},
             R.anim.spinning_reverse),
 
+    /**
+     * The drive is running at a zero reference with the reverse flag set, so the reverse icon
+     * blinks instead of spinning.
+     */
     REVERSE_RUNNING_AT_REFERENCE_ZERO(12,
             new int[]{R.drawable.rot_icon_acw_dblue},
             R.anim.blinking),
@@ -173,16 +177,22 @@
             }
         } else if (drvStatus.isRunning()) { // running
             if (drvStatus.isInReference()) { // is reference == at reference
-                // This is an exact double comparison. For example, refValue 0.0 with the reverse
-                // flag set still returns FORWARD_RUNNING_AT_REFERENCE_ZERO, because the zero
-                // branch ignores direction.
+                // This is an exact double comparison, so only a reference of exactly zero gets a
+                // blinking icon. A tiny non-zero reference still counts as spinning.
                 if (refValue != 0) {
-                    if (drvStatus.isDirectionReverse())
+                    if (drvStatus.isDirectionReverse()) {
                         return REVERSE_RUNNING_AT_REFERENCE;
-                    else
+                    } else {
                         return FORWARD_RUNNING_AT_REFERENCE;
-                } else {
-                    return FORWARD_RUNNING_AT_REFERENCE_ZERO; // reference == 0, and at reference
+                    }
+                } else { // reference == 0, and at reference
+                    // Zero has no usable sign, so direction comes from the status flag, as in the
+                    // other running states.
+                    if (drvStatus.isDirectionReverse()) {
+                        return REVERSE_RUNNING_AT_REFERENCE_ZERO;
+                    } else {
+                        return FORWARD_RUNNING_AT_REFERENCE_ZERO;
+                    }
                 }
             } else { // not at reference
                 // When the drive is not at reference, direction comes from the status flag and not
